When a task handed to the thread pool throws a runtime exception, the exception escapes the worker's loop and that worker thread dies. The pool never replaces it, so every failing task permanently removes one of the five workers. After five failures nothing runs at all, and later tasks sit in the queue forever. The caller is never told that its task failed. A failing task should leave its worker alive and serving the queue. Callers should be able to register something that hears about each failed task. Without one, the failure should still be logged.

Each worker loops while `isRunning`, takes the head of `taskQueue` under the queue's monitor, and then calls `runnable.run()` outside the lock. Nothing surrounds that call. A `RuntimeException` from the task leaves `run()` of the `WorkThread`, and the thread terminates. The comment above the call even says so: an exception ends the worker. The pool holds its workers in the fixed `workThreads` array and only fills it in the constructor, so a dead worker is never replaced while that pool instance lives.

Take a concrete case. Five tasks each throw a `NullPointerException`. Under the present lines, each one kills the worker that picked it up, and all five workers are gone. A sixth task, for example the `ran::countDown` that the bitmap test submits, is appended to `taskQueue`. `notifyAll` wakes nobody, so the task never runs and the latch never reaches zero. The submitter has no sign of any of this, because `add` only queues tasks and returns. With the change, the same five failures leave all five workers running. Each failure is reported once, and the sixth task runs normally.

I want two things. First, the worker survives a failing task. Second, the failure goes somewhere useful. For the first, I wrap the `run()` call in a try/catch on `Exception` and keep looping. `isWaiting = true` follows the block, so the idle flag still resets after a failed task just as after a successful one. For the second, I add a small public listener interface nested in the pool, an instance field holding the current listener, and a setter. When no listener is set, the failure goes to `LogUtils.exception`, which the file already uses for interrupts. That keeps the default behaviour quiet but visible.

Another option the code suggests is to have the pool notice a dead worker and start a new `WorkThread` at the same index. That would keep the thread count up, but it throws away a thread per failure and still tells nobody what went wrong. It also has to coordinate with `destroy()`, which nulls the array slots under the pool's monitor. Catching at the call site is smaller and has none of those races. A second option is to make every caller wrap its own runnables. That would work for the bitmap loader, but any caller that forgets would still shrink the pool, so the pool itself is the right place.

The listener call is itself user code, so it can throw. If it threw out of the catch block, the worker would die anyway, which defeats the point. So the reporting helper reads the volatile field once into a local, so that a concurrent `setTaskErrorListener(null)` cannot race the null check. It then calls the listener inside its own try/catch and logs anything the listener throws. The listener runs on the worker thread that ran the task, and I document that so implementers keep it short.

I catch `Exception`, not `Throwable`. An `Error` such as `OutOfMemoryError` still ends the worker as it does today. Swallowing errors in a background loop would hide conditions the program should not keep running through. The new comment states what is caught. The old comment about exceptions ending the worker becomes false, so it has to be rewritten.

The listener lives on the instance, not in a static field like `taskQueue`. `destroy()` drops the singleton, and the next `getInstance()` builds a fresh pool that starts without a listener. That matches how the rest of the pool state is rebuilt. The existing caller that fetches the instance and calls `add`, and the test that calls `destroy()` and then `add`, compile and behave as before, since nothing they call changes signature. The only visible difference for them is that a throwing task no longer costs a worker.

A test should submit a task that throws, followed by a `CountDownLatch` countdown, and assert that the latch is released. It should repeat that more than five times, so that under the old behaviour every worker would be dead. A second case should set a listener, submit a throwing task, and check that the listener receives that exact runnable and exception. A third should use a listener that itself throws, and confirm that later tasks still run.

@@ -27,6 +27,8 @@
     public static boolean SYSTEM_ISBASY = false;
     // 工作线程的池子。
     private WorkThread[] workThreads = new WorkThread[WORK_NUM];
+    // Receives tasks that failed with an exception; when null the failure is only logged.
+    private volatile TaskErrorListener taskErrorListener;
 
     /**
      * 初始化线程池，并启动工作线程
@@ -80,6 +82,34 @@
     }
 
     /**
+     * Sets the listener told about every task that throws an exception, or null to only log it.
+     * The listener runs on the worker thread that ran the task. A pool built after destroy()
+     * starts without a listener.
+     */
+    public void setTaskErrorListener(TaskErrorListener listener)
+    {
+        taskErrorListener = listener;
+    }
+
+    // Hands a failed task to the listener, guarding the worker against the listener throwing too.
+    private void reportTaskError(Runnable task, Exception e)
+    {
+        TaskErrorListener listener = taskErrorListener;
+        if (listener == null)
+        {
+            LogUtils.exception(e);
+            return;
+        }
+        try
+        {
+            listener.onTaskError(task, e);
+        } catch (Exception le)
+        {
+            LogUtils.exception(le);
+        }
+    }
+
+    /**
      * 销毁线程池，和线程队列中的对象
      */
     public synchronized void destroy()
@@ -95,6 +125,14 @@
         taskQueue.clear();
         // The next getInstance() builds a new pool with new workers.
         threadPool = null;
+    }
+
+    /**
+     * Callback for tasks that end with an exception instead of returning normally.
+     */
+    public interface TaskErrorListener
+    {
+        void onTaskError(Runnable task, Exception e);
     }
 
     /**
@@ -165,8 +203,15 @@
                 {
                     isWaiting = false;
                     // The task runs outside the lock so other workers can take tasks at the same
-                    // time, and an exception it throws ends this worker thread.
-                    runnable.run();
+                    // time. An Exception it throws is reported and the worker keeps serving the
+                    // queue; an Error still ends this worker thread.
+                    try
+                    {
+                        runnable.run();
+                    } catch (Exception e)
+                    {
+                        reportTaskError(runnable, e);
+                    }
                 }
                 isWaiting = true;
             }
